Messages passed to sendData while the socket is down are lost. If there is no output stream, nothing is written and nothing is logged as failed. If the write itself fails, the message is only reported and then forgotten. Since the client reconnects by itself after about a second, a short interruption should not cost the system side a command.

Unsent messages should go out, whole and in the order they were sent, once the connection is back. The backlog must stay limited in number and age, so that old commands are not executed late. release should discard whatever is still waiting.

sendData hands the bytes to outputStream through safe calls. When outputStream is null, both the write and the flush are skipped, no exception arises, and the catch block has nothing to report. The debug line has already announced that the message is being sent, so the log even suggests success. When the stream exists but its connection is dead, the write throws, the error is logged, and the bytes are gone as well.

The class is built around interruptions: it reconnects after one second for as long as it runs. Receiving recovers from that without help, but sending does not, because nothing remembers what failed to go out. The program's controller sends several packs through sendData and ignores any result, so it has no way of knowing that one of them needs repeating.

There is a second gap in run. It calls onConnected before it assigns outputStream, so a message sent from inside that callback cannot reach the connection that was just announced. I could assign the streams first, but that would still leave the general loss in place. If unsent messages are kept and run sends them right after assigning outputStream, the callback case is covered without moving onConnected.

So sendData should always put the message in a queue and then try to empty the queue. Returning a Boolean from sendData would be the smaller change, but every caller would then need its own retry and would have to watch for the reconnect. Waiting inside sendData until a connection appears is also possible, but it would suspend callers for an unknown time, and today they get control back promptly when there is no stream. The client already knows when a connection opens, so the queue belongs here.

Order and wholeness need a lock around the emptying of the queue. Two coroutines on the IO dispatcher can currently write to the stream at the same moment. With flushPending holding sendLock, one message is written and flushed before the next is taken, and a sender that finds the queue already emptied simply returns. The same lock closes the race with reconnecting. If a sender gets the lock before run does, its message is either written or left in the queue for run. If it gets the lock after run, it sees the new outputStream. I also mark outputStream as volatile, because the loop reads it again before each message and another thread can clear it.

A message leaves the queue before it is written, and goes back to the front if the write or the flush throws. Since a new connection starts a new stream, the whole array is sent again instead of only its remainder. The price is a possible duplicate: if the bytes got through and only the flush failed, the server receives them twice. The opposite case is not covered either, because bytes the socket accepted just before the server went away count as sent. Closing that gap would need an acknowledgement in the protocol, which is not something to introduce here.

The queue needs two limits. A count of 64 keeps memory bounded when the server is away for a long time, and the oldest message is the one to drop, since later commands are more likely to reflect what is wanted now. The IO dispatcher normally runs about 64 threads and each blocked sender holds one, so senders waiting on a slow but live connection should hardly ever reach that count. An age of ten seconds leaves room for several reconnect attempts but stops a command from taking effect long after anyone expected it. The age also applies to a message stuck behind a very slow write, and I accept that for the same reason. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a message of three bytes, 01 02 03, sent while outputStream is null, with a connection opening about one second later. Under the present lines the safe calls do nothing and the server never receives it. Under the new lines it waits in pendingSends, and run writes the same three bytes once the new stream is assigned. If instead the message is queued when the clock reads 1000 and the connection opens at 13500, its age is 12500 milliseconds, which is over 10000, so it is dropped with a log line. A message aged exactly 10000 is still sent, because the comparison is strictly greater.

Because a message can now outlive the call that sent it, the queue has to hold a copy. A caller that reuses its buffer after sendData returns would otherwise change bytes that are still waiting. The copy is small, and on a healthy connection it is the only extra work apart from the queue and the lock.

A failure while run empties the queue should not end the connection. If that exception reached the outer handler, it would be logged as a read failure and would skip the read loop, even though the server might still be sending. I catch it right there and log it with the existing send failure text. The message stays at the front and is tried again on the next sendData or the next reconnect.

release has to empty the queue too, because the loop ends there and nothing will deliver the messages afterwards. I use a thread-safe LinkedBlockingDeque so that release can clear it without taking sendLock; otherwise release could wait behind a blocked write. A write that fails at that very moment can put one message back, which is harmless because it merely stays in memory with the client. close leaves the queue alone, since run reopens the connection after it. The comment at the top says that nothing is written while the stream is null, so it needs correcting.

Tests should pin down the following: a message sent without a stream arrives after connecting, several such messages arrive in sending order, and one sent from onConnected arrives on that same connection. A stream that throws on the first write should lead to the full message being sent on the next connection. With 65 messages waiting, the first is missing and the other 64 arrive. Beyond that, an expired message is skipped without holding up a fresh one behind it, and changing the caller's array after sendData returns does not alter what is sent.

@@ -1,14 +1,17 @@
 /*
  * Runs a thread that keeps connecting to the reserved-namespace local socket r254server and passes
  * each chunk it reads to a listener. After any failure or disconnect, it tells the listener and
- * reconnects after one second. sendData writes to whichever output stream is current, on the IO
- * dispatcher, and writes nothing while that stream is null. close only drops the current
- * connection, which run then reopens, while release also ends the loop.
+ * reconnects after one second. sendData queues each message and writes the queue, on the IO
+ * dispatcher, to whichever output stream is current. Messages that cannot be written stay queued,
+ * limited in number and age, and run sends them after the next connect. close only drops the
+ * current connection, which run then reopens, while release also ends the loop and empties the
+ * queue.
  */
 package com.drasano.sc.client
 
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
+import android.os.SystemClock
 import com.zenlenix.log.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +19,7 @@
 import unnamed.ByteUtils
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalSocketClient(
@@ -33,6 +37,12 @@
         private const val TAG = "localClient-r254server"
 
         private const val SOCKET_NAME = "r254server"
+
+        /** Largest number of messages kept while they cannot be sent. */
+        private const val MAX_PENDING = 64
+
+        /** Age in milliseconds above which an unsent message is dropped instead of sent late. */
+        private const val PENDING_MAX_AGE_MS = 10_000L
     }
 
     /**
@@ -46,7 +56,20 @@
 
     private var inputStream: InputStream? = null
 
+    /**
+     * Marked volatile because flushPending reads it again before each message while close can clear
+     * it on another thread.
+     */
+    @Volatile
     internal var outputStream: OutputStream? = null
+
+    private class PendingMessage(val data: ByteArray, val queuedAt: Long)
+
+    /** Messages not yet written, oldest first. */
+    private val pendingSends = LinkedBlockingDeque<PendingMessage>(MAX_PENDING)
+
+    /** Held while writing, so messages go out whole and in queue order. */
+    private val sendLock = Any()
 
     private val isStart = AtomicBoolean(false)
 
@@ -72,11 +95,13 @@
 
     /**
      * Closes first so a blocked read fails, then clears the flag so run stops after its pause
-     * instead of reconnecting.
+     * instead of reconnecting. Messages still queued are discarded, without waiting for sendLock,
+     * because a blocked write may hold it.
      */
     fun release() {
         close()
         isStart.set(false)
+        pendingSends.clear()
     }
 
     override fun run() {
@@ -91,6 +116,13 @@
                 localClientListener.onConnected()
                 inputStream = client.inputStream
                 outputStream = client.outputStream
+                // Caught here, because a failed send must not end a connection that can still be
+                // read.
+                try {
+                    flushPending()
+                } catch (e: Exception) {
+                    LogUtil.errorWithTag(TAG, "发送数据失败:$e")
+                }
                 while (isStart.get() && client.isConnected) {
                     val zc = ByteSlice2()
                     // A fresh slice per read, so a chunk passed to the listener is not overwritten
@@ -117,11 +149,52 @@
         }
     }
 
+    /**
+     * Queues a copy, because the caller may reuse its array before the message is written. Drops
+     * the oldest message when the queue is full.
+     */
+    private fun enqueue(data: ByteArray) {
+        val message = PendingMessage(data.copyOf(), SystemClock.elapsedRealtime())
+        while (!pendingSends.offerLast(message)) {
+            if (pendingSends.pollFirst() != null) {
+                LogUtil.errorWithTag(TAG, "待发送队列已满,丢弃最早的消息")
+            }
+        }
+    }
+
+    /**
+     * Writes the queued messages until the queue is empty or there is no stream. A message whose
+     * write fails goes back to the front, and the exception is passed on.
+     */
+    private fun flushPending() {
+        synchronized(sendLock) {
+            while (true) {
+                val stream = outputStream ?: break
+                val message = pendingSends.pollFirst() ?: break
+                if (SystemClock.elapsedRealtime() - message.queuedAt > PENDING_MAX_AGE_MS) {
+                    LogUtil.errorWithTag(TAG, "消息等待超时,已丢弃")
+                    continue
+                }
+                try {
+                    stream.write(message.data)
+                    stream.flush()
+                } catch (e: Exception) {
+                    // Refused only if newer messages have filled the queue in the meantime.
+                    if (!pendingSends.offerFirst(message)) {
+                        LogUtil.errorWithTag(TAG, "待发送队列已满,丢弃最早的消息")
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Sends data now if possible, otherwise leaves it queued for the next connection. */
     suspend fun sendData(data: ByteArray) = withContext(Dispatchers.IO) {
         try {
             LogUtil.debug("发送消息给system:${ByteUtils.toHexString(data)}")
-            outputStream?.write(data)
-            outputStream?.flush()
+            enqueue(data)
+            flushPending()
         } catch (e: Exception) {
             LogUtil.errorWithTag(TAG, "发送数据失败:$e")
         }
